The filtered preview in image rows can show a result that no longer belongs to the row. If the same item is bound again, for example after its path is cleared or changed, a late result from the earlier bind still replaces the current bitmap. A result that arrives after the row is unbound is also still applied. Only the newest bind's filter result should ever reach the preview.

For type 1 rows, bindView shows the item's bitmap straight away. When the item has a non-empty path, it starts a native filter on ImagePathItem.executor and posts the result through ImagePathItem.mainHandler. The only guard against stale results is `holder.boundItem == imagePathItem`, checked on the main thread. That check tells different items apart. It cannot tell two binds of the same item apart. unbindView does nothing for type 1, so boundItem keeps pointing at the departed item after the row is unbound.

Take item A with path "p". The first bind sets boundItem to A and starts a task. Before that task finishes, A's path is cleared and the row is rebound with A. The second bind puts the unfiltered bitmap back, starts no task, and sets boundItem to A again. When the first task posts, the check passes and the filtered image covers the bitmap that should now be shown. The same thing happens when the path changes from "p" to "q": whichever task finishes last wins, even if that is the "p" one. In the unbind case, A is unbound and the holder sits in the pool with boundItem still A, so a late result lands on a detached view.

What the callback really needs to know is whether this particular bind is still current. I will replace the item reference with a bind generation counter. bindView for type 1 increments it and captures the new value before starting the task. The posted runnable applies the bitmap only if `holder.bindGeneration` still equals the captured value. unbindView for type 1 also increments the counter, so any result still in flight for the leaving item gets dropped. One option would be to clear boundItem in unbindView and keep the identity check. That fixes the unbind case but not a rebind of the same object, so the counter is the simpler fix that covers both. All reads and writes of the counter happen on the main thread: bindView, unbindView and the posted runnable. It therefore needs no synchronisation, and wrapping on overflow does no harm.

With the new code, bind A with "p" gives generation 1. Rebinding A with an empty path gives generation 2. The first task's post compares 2 with 1 and is dropped, so the plain bitmap stays. Binding A, then unbinding it, gives generations 1 and 2, and the late result is again dropped. A normal single bind with a path still shows the filtered bitmap, because nothing changes the counter before the post runs. The field's doc comment and the comment before the capture both have to describe the generation check instead of item identity. Types 0 and other types are unaffected.

A test should bind an image item with a path, rebind the same item before the executor finishes (with an empty or different path), then drain the main handler. The preview must hold the bitmap from the last bind. A second case should unbind before draining and check that the preview does not change.

@@ -43,10 +43,10 @@
     public View primaryView;
     public View secondaryView;
     /**
-     * Last item bound through type 1; a filter result posted back after the holder has been
-     * rebound is dropped by comparing against it.
+     * Counts binds and unbinds through type 1; a filter result posted back is shown only if no
+     * bind or unbind has happened since its task started, even when the same item is rebound.
      */
-    private IItem boundItem;
+    private int bindGeneration;
 
     public ToolItemHolder(View v, int viewType) {
         super(v);
@@ -76,9 +76,9 @@
             }
             case 1: {
                 ImagePathItem imagePathItem = (ImagePathItem) item;
-                // Set before the task starts, so the check on the main thread compares against
-                // this bind.
-                this.boundItem = imagePathItem;
+                // Taken before the task starts, so the check on the main thread compares against
+                // this bind and not merely this item.
+                final int generation = ++this.bindGeneration;
                 Bitmap whiteBitmap = imagePathItem.bitmap;
                 ((GraphImageView) this.secondaryView).setImageBitmap(whiteBitmap);
 
@@ -105,7 +105,7 @@
                             Bitmap out = CGENativeLibrary.filterImage_MultipleEffects(bmp, imagePath, 1.0f);
                             if (out != null) {
                                 ImagePathItem.mainHandler.post(() -> {
-                                    if (holder.boundItem == imagePathItem) {
+                                    if (holder.bindGeneration == generation) {
                                         ((GraphImageView) holder.secondaryView).setImageBitmap(out);
                                     }
                                 });
@@ -146,6 +146,8 @@
             }
             case 1: {
                 ImagePathItem imagePathItem = (ImagePathItem) item;
+                // Invalidates any filter result still in flight for the item that is leaving.
+                this.bindGeneration++;
                 break;
             }
             default: {
